The slider tests check the knob, the label and the stream volume only in scattered places. Several drag steps check the volume alone, so a knob or label that falls out of step with it would pass. Only volume 9 is checked when the slider opens. Nothing covers a drag that starts at an end of the range, or the lamp meter at the top volume.

Wanted: every volume the tests reach is checked in all three places, and every launch volume is covered. The end stops should also be covered when the drag starts at an end.

The tests read three outputs of the slider: the knob's vertical position from a drawn frame, the text of `label1`, and the music stream's volume from `AudioManager`. Only the opening test and parts of the drag test check more than one of them for the same state. After the first three-step drag, the test checks the volume and the label but not the knob. At the bottom stop it checks the knob and the volume but not the label. One step back up from the bottom it checks only the volume. So a fault that moved the knob without updating the label, or the reverse, would get through at those points.

The opening test shows the rule that ties the three together. Volume 9 puts the knob at 108 px, six steps of 18 px below the top. The drag test puts volume 0 at 270 px (15 × 18) and volume 15 at 0 px. The label at 9 is "  9/15" and at 15 it is "  15/15". So for any volume v the knob should be at (15 − v) × 18 px and the label should read two spaces, v, a slash and 15. I want that rule written once, as a helper that draws a frame and checks all three outputs for a given volume. Every check point can then call it.

I keep the explicit literals in the opening test (108f and "  9/15") as they are. They pin the helper's arithmetic to fixed numbers, so a wrong formula in the helper cannot quietly agree with a wrong activity. The helper builds on those literals.

To name the two numbers in the formula, I add two constants next to the fields: one for the 18 px step and one for the top volume of 15. Both values already appear in the comments and literals of the tests. The helper computes (TOP − volume) × STEP as an int. It passes that with the float knob position and a 0f delta, so JUnit's float overload is chosen, as it is for the existing 108f checks. The helper draws first and reads the label after, which is the order the drag test already uses.

With the helper, the drag test gets stricter at every stop. After the 54 px move to y 154, it now also expects the knob at (15 − 6) × 18 = 162 px. At the bottom stop, it now also expects "  0/15". At the step back to y 882, the present lines check only that the volume is 1. The new lines also expect the knob at (15 − 1) × 18 = 252 px and the label "  1/15". At the top stop it keeps the 0 px knob, volume 15 and "  15/15". No existing check is dropped; each old assertion is folded into a call that checks the same value and more.

I also add one step to the drag test. After the first drag to y 154, the finger goes back to y 100 where it went down, and the volume should return to 9 with the knob at 108 px. This covers the ordinary case of going back without touching an end. Until now, the only case that moved back was the one from the bottom stop. I give that move event time 15, between the existing 10 and 20, so the event times still rise. From y 100, the later move to y 900 is still far past the bottom, so the checks after it keep their meaning. I extend their comments to say what the helper now checks there.

For the opening position, a loop launches the activity at every volume from 0 to 15 and calls the helper each time. `launch` sets the stream volume before building a new activity and replaces the field, so each pass reads a fresh slider. This covers both ends, where a clamp or off-by-one in the opening position would show, and every value between. It also checks that the label pads two-digit values the same way as one-digit ones, which "  15/15" already suggests.

The end stops are covered only from the middle of the range today: the knob is pushed to the bottom, then to the top. A drag that starts at an end is a separate path. The knob starts pinned, and the first move tries to push it further. I add a test that launches at the top volume and drags up 54 px, from y 100 to y 46. It expects everything to stay at 15. Then it moves down 18 px to y 64 and expects 14, with the knob at 18 px. The finger at 64 is still above where it went down at 100. Measured from the touch down, the knob would still be past the top. Measured from where it was held, it is one step down.

The drag test already shows that held-at-the-end behaviour at the bottom: "the way back up starts there". The new test assumes the top behaves the same way. That is probably so, since the clamp is most likely symmetric, but the new case is the first check of it. The same test then launches at 0, drags down 54 px and expects 0. Moving back up 18 px to y 136 should give 1, again with the finger still below its starting point. These moves are purely vertical, so the sideways-swipe close should not fire. No finger lift is sent, so no click is involved.

The lamp test stops at volume 9 and volume 0. The formula in its comments takes (15 − volume) / 2 lamps away. At the top volume that is 0, so the loud sample should light all 15: 40000 × 15 / 40000 − 0 = 15. For the falling level, I repeat exactly the sequence the test already uses at volume 9. First a draw at sample 10000, then a draw that is checked. Then sample 2500, a draw, and a checked draw. This gives the 11000 level that the existing comment derives. In integer division 11000 × 15 / 40000 is 4 (165000 / 40000 is 4.125), and taking away 0 leaves 4 lamps, where volume 9 leaves 1. This checks the subtraction at its zero end, where a sign or off-by-one error would show, for example taking away one lamp at full volume.

A drawn frame counts as lamps any plain bitmap draw it gets. So the top-volume case relies on nothing else being drawn that way. The volume 9 result of exactly 12 and the volume 0 result of 0 already show that no background or knob is counted there. The knob goes through the matrix overload.

I leave the lamps, swipe, menu, back and finger-lift tests alone apart from the lamp addition. Their subjects are the meter, the closing animation and the settings, not the knob and label rule. Repeating the full check inside them would only add noise. I also extend the header comment to mention the shared check. A reader who meets calls to it in the drag tests then knows it asserts the knob, the label and the stream together.

@@ -2,6 +2,8 @@
  * Drives the slider activity from launch to close under Robolectric, with the music stream's
  * volume as both its input and its output. Each test first calls launch, which sets the volume
  * before the activity is built, because the knob and the label take their starting values from it.
+ * Wherever a volume is expected, assertShows checks the knob, the label and the stream together, so
+ * none of the three can drift from the others unnoticed.
  * Touches and key events then go to the activity and its drawing view, and draw() renders a frame
  * so the knob and lamps can be read back. Sounds are counted through the media provider set in
  * setUp, and closing is checked by the service it starts and the exit animation left on
@@ -64,6 +66,11 @@
      */
     private Intent start;
 
+    /** Pixels the knob moves for one step of volume. */
+    private static final int STEP = 18;
+    /** The music stream's top volume, as the label shows it after the slash. */
+    private static final int TOP = 15;
+
     /** Counts the lamps of one frame; the knob is the only bitmap drawn through a matrix. */
     private static class Frame extends Canvas {
         int lamps;
@@ -130,6 +137,17 @@
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.label1)).getText().toString();
+    }
+
+    /**
+     * Draws a frame and checks that the knob, the label and the music stream all agree on the
+     * given volume: the knob sits one step of 18 px lower for each level below the top, and the
+     * label pads the value with two leading spaces.
+     */
+    private void assertShows(final int volume) {
+        assertEquals((TOP - volume) * STEP, draw().knobY, 0f);
+        assertEquals("  " + volume + "/" + TOP, label());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private void touch(final int action, final long time, final float x, final float y) {
@@ -185,32 +203,66 @@
     }
 
     @Test
+    public void opensWithTheKnobAtEveryVolume() {
+        // Each launch sets the volume afresh and builds a new activity, so one test can walk the
+        // whole range from the bottom to the top.
+        for (int volume = 0; volume <= TOP; volume++) {
+            launch(volume);
+            assertShows(volume);
+        }
+    }
+
+    @Test
     public void dragSetsTheVolumeAndStopsAtTheEnds() {
         launch(9);
         touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
-        // A 54 px drag down is three steps of 18 px, which takes the volume from 9 to 6.
+        // A 54 px drag down is three steps of 18 px, which takes the volume from 9 to 6 and the
+        // knob to 9 steps, 162 px.
         touch(MotionEvent.ACTION_MOVE, 10, 100, 154);
-        draw();
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("  6/15", label());
+        assertShows(6);
+        // Back where the finger went down, the three steps are undone, since the knob never
+        // reached an end on the way.
+        touch(MotionEvent.ACTION_MOVE, 15, 100, 100);
+        assertShows(9);
 
         // An 800 px drag down would carry the knob far past the bottom, so it stops at 15 steps,
         // 15 * 18 = 270 px, with the volume at 0.
         touch(MotionEvent.ACTION_MOVE, 20, 100, 900);
-        assertEquals(270f, draw().knobY, 0f);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The label follows the knob down to "  0/15".
+        assertShows(0);
         // The knob was held at the bottom, so the way back up starts there.
         touch(MotionEvent.ACTION_MOVE, 30, 100, 882);
-        draw();
-        // 882 is 18 px above 900, one step up from the bottom, so the volume becomes 1; measured
-        // from the first touch, the knob would still be past the bottom.
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 882 is 18 px above 900, one step up from the bottom, so the volume becomes 1 and the
+        // knob sits at 14 steps, 252 px; measured from the first touch, the knob would still be
+        // past the bottom.
+        assertShows(1);
 
         // Far above the top, the knob stops at 0 and the volume at the maximum of 15.
         touch(MotionEvent.ACTION_MOVE, 40, 100, -900);
-        assertEquals(0f, draw().knobY, 0f);
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("  15/15", label());
+        assertShows(TOP);
+    }
+
+    @Test
+    public void dragFromEitherEndStaysThereUntilItTurnsBack() {
+        launch(TOP);
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        // Already at the top, a 54 px drag upward has nowhere to go.
+        touch(MotionEvent.ACTION_MOVE, 10, 100, 46);
+        assertShows(TOP);
+        // The knob was held at the top, so 18 px down from 46 is one step down, to 14, although
+        // the finger is still above where it went down.
+        touch(MotionEvent.ACTION_MOVE, 20, 100, 64);
+        assertShows(14);
+
+        launch(0);
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        // Already at the bottom, a 54 px drag downward has nowhere to go.
+        touch(MotionEvent.ACTION_MOVE, 10, 100, 154);
+        assertShows(0);
+        // Held at the bottom, 18 px up from 154 is one step up, although the finger is still
+        // below where it went down.
+        touch(MotionEvent.ACTION_MOVE, 20, 100, 136);
+        assertShows(1);
     }
 
     @Test
@@ -241,6 +293,18 @@
         // At volume 0 nothing lights, even at the level that gave 12 lamps above, although the sum
         // would still give 15 - 15 / 2 = 8; mute is handled apart from the sum.
         assertEquals(0, draw().lamps);
+
+        launch(TOP);
+        activity.mAudioData[0] = 10000;
+        draw();
+        // At the top volume nothing is taken away: 40000 * 15 / 40000 - 0 / 2.
+        assertEquals(15, draw().lamps);
+
+        activity.mAudioData[0] = 2500;
+        draw();
+        // The same falling level as at volume 9 gives 11000 * 15 / 40000, which is 4, and with
+        // nothing taken away 4 lamps stay lit instead of 1.
+        assertEquals(4, draw().lamps);
     }
 
     @Test
